This component ties each view model to its provider by hand in three separate places. The provider index is passed in initialize, the same bare number appears as a case label in SwitchingProvider.get(), and the view-model key is typed again as a long string in a(). The map size 6 is a fourth copy. If one of these is edited without the others, a key quietly builds the wrong view model, or nothing at all, and the compiler says nothing.

Each view model should be defined once, by name, and every place should use that definition. The keys, the indices and the behaviour must stay exactly as they are now.

The component registers six view models. initialize makes six SwitchingProvider objects and gives each one a bare integer from 0 to 5. SwitchingProvider.get() switches on that integer with case labels 0 to 5, and each case carries a comment naming the view model it builds. a() then builds the key map. It calls d0_2.c(6, "expectedSize"), creates a builder of size 6, and pairs six fully spelled-out class-name strings with the six provider fields. The header comment and the initialize comment both say openly that these places must stay in step. Nothing enforces it except the reader's care.

That is the weakness I want to fix. The same fact, "SettingViewModel is slot 3 and has key such-and-such", is written in three places, and the count is written in a fourth. Take settingProvider today. initialize gives it 3. get() reaches case 3 and returns a SettingViewModel. a() maps "com.syderix.statusSaver.feature.setting.SettingViewModel" to settingProvider. All three agree only because someone typed them to agree.

Now suppose a seventh view model is added, or two lines in initialize are swapped. The labels no longer match the view models, and the result still compiles. Each wrong lookup produces a view model of the wrong type behind an unchecked cast. That fails far from its cause, probably at the ClassCastException where the caller uses the result.

I want one named constant per slot: HOME_INDEX through WEB_VIEW_INDEX, holding the same values 0 to 5. initialize passes these constants, and get() uses them as case labels. A case label must be a compile-time constant. A private static final int with a literal initializer is one, and SwitchingProvider is a static nested class, so it can name the outer class's private statics without qualification. With named labels, the comment lines like "// HomeViewModel" under each case say nothing new, so I drop them.

There is a side benefit. If two constants ever end up with the same value, the switch gets duplicate case labels, and that is a compile error. Today the same mistake only shows up while the app runs.

For the keys I add one string constant per view model, such as HOME_VIEW_MODEL_KEY, and a() uses those. I considered taking the key from HomeViewModel.class.getName() and the like, since the imports are already there. The code itself almost suggests it. I decided against it. The keys probably have to match the literal names in ActivityComponentImpl.b(). If class names change at build time, for example through code shrinking, getName() would return something else, and the two maps would stop matching in release builds only. Spelled-out strings keep exactly today's values. I record that reason beside the constants so nobody "simplifies" them later.

The map size gets the same treatment. VIEW_MODEL_COUNT is defined as WEB_VIEW_INDEX + 1, which is still a compile-time constant and equals 6. Both d0_2.c and the builder use it. The comment "The size 6 matches the six entries added below" then becomes a comment that describes the constant instead of a promise to keep two numbers equal. Tying the count to the last index assumes the indices stay dense and that web view stays last. I state that beside the constant, because it is the one rule a maintainer adding a view model has to follow.

I also thought about going further. I could turn the providers into an array and loop over it in a(), or move each case body into its own builder method. I decided against both. The six provider fields are public and may be used by other code, so they stay as named fields. Moving the case bodies would change every construction line without making the mapping any safer. The aim is to define each mapping once, not to restructure how the dependencies are built.

Nothing observable changes. The six keys are the same strings, in the same insertion order. The builder receives the same expected size of 6. Every provider carries the same integer it carries today. The case bodies are untouched, so the order of provideLocalDataSource calls, which repository goes into which constructor argument, and the handle passed to the saved-state view models all stay the same. The default branch still throws AssertionError(index) for anything outside 0 to 5, and its comment stays true because the constants keep those values.

ViewModelComponentBuilder calls the constructor with (appComponent, singletonComponent, savedStateHandle), and that signature does not change. The new constants are private, so no outside code gains anything it could start to rely on.

Two examples. Under the current lines, a lookup of "com.syderix.statusSaver.feature.webview.WebViewViewModel" finds webViewProvider. Its index is 5, case 5 runs, and the result is a WebViewViewModel built from savedStateHandle. Under the new lines the key comes from WEB_VIEW_VIEW_MODEL_KEY, which is the same string. The provider holds WEB_VIEW_INDEX, which is 5, and case WEB_VIEW_INDEX runs the same body. Second, a provider made by hand with index 6 reaches the default branch both before and after, and throws AssertionError carrying 6.

Some comments have to change. The header comment currently says the keys must stay in step with the case labels. After the change, that link goes through the shared constants, so I reword it. It still says the key strings must match ActivityComponentImpl.b(), which remains a manual rule. The initialize doc names "settingProvider gets 3, and case 3", and I restate that in terms of the constant. The comment in provideLocalDataSource about cases 0, 1 and 4 stays accurate, because those are still the values of the home, image-viewer and video-player constants. The same holds for the helper's doc.

A test should pin down four things. First, a() returns exactly the six current key strings. Second, get() on each key's provider returns an instance of the matching view-model class: HomeViewModel for the home key, SettingViewModel for the setting key, and so on. Third, the providers held in the fields carry the indices 0 to 5 in field order. Fourth, a SwitchingProvider built with an index of 6 or -1 still throws AssertionError. The first check also guards the literal keys against anyone later switching them to derived class names.

@@ -3,8 +3,9 @@
  * SwitchingProviders indexed 0 to 5, and a() maps each view-model class name to its provider.
  * Calling get() on a provider builds the matching view model with freshly built repositories. Each
  * repository that needs the database gets its own OfflineStatusRepository from
- * provideLocalDataSource. The keys in a() must stay in step with the names in
- * ActivityComponentImpl.b() and with the case labels in SwitchingProvider.get().
+ * provideLocalDataSource. Every view model has one named index constant and one key constant,
+ * declared together at the top of the class; initialize, a() and SwitchingProvider.get() use only
+ * those. The key strings must still match the names in ActivityComponentImpl.b().
  */
 package app.di;
 
@@ -33,6 +34,38 @@
  * ViewModel-scoped component implementation
  */
 public final class ViewModelComponentImpl extends ComponentBase {
+
+    /**
+     * Provider indices, one per view model. initialize hands each to its SwitchingProvider, and
+     * SwitchingProvider.get() uses the same constant as the case label that builds that view model.
+     * The values must stay dense from 0, with WEB_VIEW_INDEX last.
+     */
+    private static final int HOME_INDEX = 0;
+    private static final int IMAGE_VIEWER_INDEX = 1;
+    private static final int MAIN_ACTIVITY_INDEX = 2;
+    private static final int SETTING_INDEX = 3;
+    private static final int VIDEO_PLAYER_INDEX = 4;
+    private static final int WEB_VIEW_INDEX = 5;
+    /** Number of view models provided here: one past the last index. */
+    private static final int VIEW_MODEL_COUNT = WEB_VIEW_INDEX + 1;
+
+    /**
+     * Map keys used by a(). They are spelled out rather than taken from Class.getName() so that
+     * they keep this exact value however the classes are named at run time; ActivityComponentImpl.b()
+     * must list the same strings.
+     */
+    private static final String HOME_VIEW_MODEL_KEY =
+            "com.syderix.statusSaver.feature.home.HomeViewModel";
+    private static final String IMAGE_VIEWER_VIEW_MODEL_KEY =
+            "com.syderix.statusSaver.feature.imageviewer.ImageViewerViewModel";
+    private static final String MAIN_ACTIVITY_VIEW_MODEL_KEY =
+            "com.syderix.statusSaver.MainActivityViewModel";
+    private static final String SETTING_VIEW_MODEL_KEY =
+            "com.syderix.statusSaver.feature.setting.SettingViewModel";
+    private static final String VIDEO_PLAYER_VIEW_MODEL_KEY =
+            "com.syderix.statusSaver.feature.videoplayer.VideoPlayerViewModel";
+    private static final String WEB_VIEW_VIEW_MODEL_KEY =
+            "com.syderix.statusSaver.feature.webview.WebViewViewModel";
 
     public final AppComponentImpl appComponent;
     /**
@@ -61,31 +94,30 @@
     }
 
     /**
-     * Indices here must match the case labels in SwitchingProvider.get(); for example,
-     * settingProvider gets 3, and case 3 builds a SettingViewModel.
+     * Each provider receives the index constant named after its view model, which is also the case
+     * label in SwitchingProvider.get(); for example, settingProvider gets SETTING_INDEX, and case
+     * SETTING_INDEX builds a SettingViewModel.
      */
     private void initialize() {
-        this.homeProvider = new SwitchingProvider(appComponent, this, 0);
-        this.imageViewerProvider = new SwitchingProvider(appComponent, this, 1);
-        this.mainActivityProvider = new SwitchingProvider(appComponent, this, 2);
-        this.settingProvider = new SwitchingProvider(appComponent, this, 3);
-        this.videoPlayerProvider = new SwitchingProvider(appComponent, this, 4);
-        this.webViewProvider = new SwitchingProvider(appComponent, this, 5);
+        this.homeProvider = new SwitchingProvider(appComponent, this, HOME_INDEX);
+        this.imageViewerProvider = new SwitchingProvider(appComponent, this, IMAGE_VIEWER_INDEX);
+        this.mainActivityProvider = new SwitchingProvider(appComponent, this, MAIN_ACTIVITY_INDEX);
+        this.settingProvider = new SwitchingProvider(appComponent, this, SETTING_INDEX);
+        this.videoPlayerProvider = new SwitchingProvider(appComponent, this, VIDEO_PLAYER_INDEX);
+        this.webViewProvider = new SwitchingProvider(appComponent, this, WEB_VIEW_INDEX);
     }
 
     @Override
     public final n0_2 a() {
-        d0_2.c(6, "expectedSize");
-        // The size 6 matches the six entries added below.
-        w9.v_2.a_2 builder = new w9.v_2.a_2<>(6);
-        builder.a("com.syderix.statusSaver.feature.home.HomeViewModel", homeProvider);
-        builder.a("com.syderix.statusSaver.feature.imageviewer.ImageViewerViewModel",
-                imageViewerProvider);
-        builder.a("com.syderix.statusSaver.MainActivityViewModel", mainActivityProvider);
-        builder.a("com.syderix.statusSaver.feature.setting.SettingViewModel", settingProvider);
-        builder.a("com.syderix.statusSaver.feature.videoplayer.VideoPlayerViewModel",
-                videoPlayerProvider);
-        builder.a("com.syderix.statusSaver.feature.webview.WebViewViewModel", webViewProvider);
+        d0_2.c(VIEW_MODEL_COUNT, "expectedSize");
+        // One entry per view model, so the map holds exactly VIEW_MODEL_COUNT entries.
+        w9.v_2.a_2 builder = new w9.v_2.a_2<>(VIEW_MODEL_COUNT);
+        builder.a(HOME_VIEW_MODEL_KEY, homeProvider);
+        builder.a(IMAGE_VIEWER_VIEW_MODEL_KEY, imageViewerProvider);
+        builder.a(MAIN_ACTIVITY_VIEW_MODEL_KEY, mainActivityProvider);
+        builder.a(SETTING_VIEW_MODEL_KEY, settingProvider);
+        builder.a(VIDEO_PLAYER_VIEW_MODEL_KEY, videoPlayerProvider);
+        builder.a(WEB_VIEW_VIEW_MODEL_KEY, webViewProvider);
         return n0_2.g(builder.b, builder.a);
     }
 
@@ -130,8 +162,7 @@
         @SuppressWarnings("unchecked")
         public final T get() {
             switch (index) {
-                case 0:
-                    // HomeViewModel
+                case HOME_INDEX:
                     UserDataRepository userDataRepository =
                             AppComponentImpl.provideUserDataRepository(appComponent);
                     // appComponent and viewModelComponent.appComponent are the same object, since
@@ -156,8 +187,7 @@
                     return (T) new HomeViewModel(userDataRepository, mediaRepository,
                             statusRepository, mediaRepo, application);
 
-                case 1:
-                    // ImageViewerViewModel
+                case IMAGE_VIEWER_INDEX:
                     StatusRepository statusRepoImageViewer = new StatusRepository(
                             viewModelComponent.provideLocalDataSource()
                     );
@@ -173,8 +203,7 @@
                     return (T) new ImageViewerViewModel(statusRepoImageViewer,
                             mediaRepoImageViewer, statusLookup, handle);
 
-                case 2:
-                    // MainActivityViewModel
+                case MAIN_ACTIVITY_INDEX:
                     Application appMain = ApplicationContextModule.provideApplication(
                             appComponent.contextModule);
                     UserDataRepository userDataRepoMain =
@@ -184,16 +213,14 @@
                     // case.
                     return (T) new MainActivityViewModel(appMain, userDataRepoMain);
 
-                case 3:
-                    // SettingViewModel
+                case SETTING_INDEX:
                     UserDataRepository userDataRepoSettings =
                             AppComponentImpl.provideUserDataRepository(appComponent);
 
                     // Only the user data repository is needed; no local data source is created.
                     return (T) new SettingViewModel(userDataRepoSettings);
 
-                case 4:
-                    // VideoPlayerViewModel
+                case VIDEO_PLAYER_INDEX:
                     StatusRepository statusRepoVideoPlayer = new StatusRepository(
                             viewModelComponent.provideLocalDataSource()
                     );
@@ -207,8 +234,7 @@
                     return (T) new VideoPlayerViewModel(statusRepoVideoPlayer,
                             mediaRepoVideoPlayer, statusLookupVideo, handleVideo);
 
-                case 5:
-                    // WebViewViewModel
+                case WEB_VIEW_INDEX:
                     androidx.lifecycle.SavedStateHandle handleWebView = viewModelComponent.savedStateHandle;
 
                     // Built from the saved state handle alone, with no repositories.
